Rescans of the Android folder follow a fixed two-hour rule, and the code that starts the check has no say in it. A refresh that needs the folder read now, or a caller that wants rescans more or less often, cannot get that. Let whoever starts the check choose how long a scan stays fresh, including a choice of zero or less that rescans on every run. Without a choice, the two-hour rule must stay. If no scan has ever been recorded, a rescan should always start, whatever the chosen time and the device clock.

The check reads `last_scan_android_dir` from the preferences, takes the current time, and compares the difference with `1000 * 60 * 60 * 2`, which is 7,200,000 ms. If the difference is larger, it stores the new time and goes on to the rescan. The limit is a literal inside `invoke()`, and the constructor accepts only the provider. The object that creates this action therefore has no means to influence when a rescan happens.

That is the gap I want to close. A refresh requested by the user half an hour after the last scan is treated exactly like a routine check, so it does not rescan. One way around that today would be to tamper with the stored time from outside, which would spread knowledge of the preference key to other classes. Freshness is a decision for the caller, and this action is the place that applies it.

I will add a second constructor parameter, `rescanIntervalMillis`, whose default is a constant equal to two hours. `FileDataProvider` creates the action as `CheckLastMediaChangedAction(this)`, and that call still compiles and still gets the two-hour limit. The constant lives in a companion object of the class, so the number has a name and the constructor signature shows where the default comes from.

I considered a plain boolean that forces a rescan. It would serve the refresh case, but it would not let a caller ask for fifteen minutes or a full day. An interval covers both needs if zero or less means that every run rescans. I also considered keeping the interval in the preferences next to the last scan time. That would introduce a new saved setting, and two callers with different needs would overwrite each other's choice.

The zero case needs its own branch, because the comparison alone does not deliver it. With an interval of 0, the test `nowScanTime - lastScanTime > 0` fails when both times fall in the same millisecond. It also fails when the device clock has been set back behind the stored time. A caller that asks for a rescan on every run should get one in both situations, so `isRescanDue` returns true for a non-positive interval before it looks at the gap.

The missing timestamp needs care as well. Today `getLong` falls back to -1, and the rescan follows only because the current time plus one is normally far larger than two hours. Once the interval is free, that reasoning breaks: a caller could pass `Long.MAX_VALUE` to mean that one scan is enough, and the first scan would never happen. I will name the fallback `NO_SCAN_TIME` and treat it explicitly as due. For the default interval this changes the result only if the clock reads less than two hours after the epoch, where a rescan now starts and previously did not.

Take a last scan at 10,000,000 and a current time of 11,800,000, which is a gap of 1,800,000 ms or thirty minutes. The present comparison with 7,200,000 is false, so nothing is rescanned. With the new code and no second argument, the result is still false. If the caller passes 900,000, which is fifteen minutes, the same two times give true and the rescan goes ahead.

Now take a stored time of 10,000,000 and a clock that has gone back to 9,000,000. The gap is -1,000,000, so the present code does not rescan. With an interval of 0 the new code does, because it never reaches the subtraction. With any positive interval, a stored time in the future still holds back the rescan until the clock passes it by more than the interval. I leave that as it is, because the need here is the caller's choice and not a new rule for clock changes.

The comparison itself stays strict. A gap of exactly 7,200,000 ms does not rescan by default, while 7,200,001 ms does, and the same holds for any positive interval that a caller passes. The stored time keeps its key and its meaning, and it is still written before the rescan is queued. All callers share this one timestamp, so a refresh with a short interval also postpones the next routine rescan. That is right, because the folder has just been queued for reading.

Several comments state two hours as a fixed rule: the description at the top, the Chinese line above the class, the line above `isTimeout`, and the notes around the branch. They would be wrong once the interval can vary, so I will reword them to speak of the interval and mention two hours only as the default. The note about the -1 fallback also has to change, because the size of the gap no longer explains why a first run rescans.

Tests should pin down the decision at its edges. With the default interval, a gap of 7,200,000 ms must not rescan and 7,200,001 ms must. With an interval of 900,000 ms, the thirty-minute example must rescan. With 0, a rescan must follow even if the stored time equals or exceeds the current one. With no stored time, `Long.MAX_VALUE` must still lead to a first scan. `invoke()` reads the system clock directly, so such tests probably have to choose stored times relative to the current time, and the exact boundary is easier to check by reading `isRescanDue`.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the last Android-folder scan is older than two hours. If it is, stores the
- * current time and hands a RescanAndroidDirAction to ThreadUtils.ensureBackgroundThread. If it is
- * not, calls FileEventTracker.track() instead. In both cases it then records the size of each of
+ * Decides whether the last Android-folder scan is older than the rescan interval, which is two
+ * hours unless the caller chooses another one. If it is, or if no scan was ever recorded, stores
+ * the current time and hands a RescanAndroidDirAction to ThreadUtils.ensureBackgroundThread. If it
+ * is not, calls FileEventTracker.track() instead. In both cases it then records the size of each of
  * the provider's seven category lists as a total count under the matching FunctionType. The counts
  * use the lists as they stand when this task reads them.
  */
@@ -16,26 +17,33 @@
 
 /**
  *
- * 设置最新媒体ID 超过2小时重新扫描Android目录 并记录各类文件数量
+ * 设置最新媒体ID 超过扫描间隔(默认2小时)重新扫描Android目录 并记录各类文件数量
+ *
+ * @param rescanIntervalMillis how long a scan of the Android directories stays fresh, in
+ * milliseconds. Zero or less rescans on every run. The first scan always happens, however
+ * long the interval is.
  *
  */
-internal class CheckLastMediaChangedAction(private val provider: FileDataProvider) : app.settings.BackgroundTask {
+internal class CheckLastMediaChangedAction(
+    private val provider: FileDataProvider,
+    private val rescanIntervalMillis: Long = DEFAULT_RESCAN_INTERVAL_MILLIS
+) : app.settings.BackgroundTask {
     override fun invoke() {
         // The media-id check waits for FileDataProviderGetDirectories1, the rescan of the stored folders:
         // ThreadUtils.ensureBackgroundThread(SetupLatestMediaIdAction(provider))
 //        获取上次的
-        val lastScanTime = NotificationSpHolder.sp.value.getLong("last_scan_android_dir", -1)
+        val lastScanTime =
+            NotificationSpHolder.sp.value.getLong("last_scan_android_dir", NO_SCAN_TIME)
 //        当前时间
         val nowScanTime = System.currentTimeMillis()
-//        如果上次的大于2 小时了
-        val isTimeout = nowScanTime - lastScanTime > 1000 * 60 * 60 * 2
+//        如果上次的超过扫描间隔了
+        val isTimeout = isRescanDue(lastScanTime, nowScanTime)
 
-        // The gap must exceed 7,200,000 ms; for example, a last time of 0 and now 7,200,001
-        // rescans, but exactly two hours does not. With no stored time, the -1 default makes the
-        // gap larger than two hours.
+        // With the default interval the gap must exceed 7,200,000 ms; for example, a last time of
+        // 0 and now 7,200,001 rescans, but exactly two hours does not.
         if (isTimeout) {
-            // The new time is saved before the rescan is queued, so a run within the next two
-            // hours takes the else branch.
+            // The new time is saved before the rescan is queued, so a later run takes the else
+            // branch until its own interval has passed. All callers share this stored time.
             val analyticsEvent = AnalyticsEvent(NotificationSpHolder.sp.value)
             analyticsEvent.putLong(nowScanTime, "last_scan_android_dir")
             analyticsEvent.apply()
@@ -102,4 +110,28 @@
 
 
     }
+
+    /**
+     * Tells whether the Android directories have to be scanned again at [nowScanTime].
+     */
+    private fun isRescanDue(lastScanTime: Long, nowScanTime: Long): Boolean {
+        // Without a recorded scan there is nothing to keep fresh, even for a huge interval.
+        if (lastScanTime == NO_SCAN_TIME) {
+            return true
+        }
+        // Checked apart from the gap, which is zero or negative when both times are equal or the
+        // device clock was set back.
+        if (rescanIntervalMillis <= 0L) {
+            return true
+        }
+        return nowScanTime - lastScanTime > rescanIntervalMillis
+    }
+
+    companion object {
+        /** Two hours, used when the caller chooses no interval. */
+        const val DEFAULT_RESCAN_INTERVAL_MILLIS = 2 * 60 * 60 * 1000L
+
+        /** Read in place of the last scan time when none is stored. */
+        private const val NO_SCAN_TIME = -1L
+    }
 }
